Every request made through this HTTP helper gets a fixed 30-second connect timeout and a fixed 30-second read timeout. Nobody can change them. That is too short for screens that upload a voice recording plus several images on a slow mobile link: such uploads fail with the generic network error even though the server would have answered. A screen that wants a quick failure also cannot shorten the wait. I want callers to be able to set these timeouts on a given instance. The current 30-second behaviour stays the default, and existing callers need no change.

Right now the request method builds a fresh `BasicHttpParams` for every call. It hard-codes both `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` to 30000. The comment next to them says a timeout throws inside the try and becomes the -500 network result. So when an upload is too slow, the caller gets the same "network failed" outcome as a real outage, and nothing can be tuned. This class also carries an audio part and a list of image parts in one multipart body, so the same 30-second read window covers both a tiny JSON lookup and a large upload. That mismatch is the need.

The fix is to turn the two constants into per-instance settings. A new private constant, `DEFAULT_TIMEOUT_MS`, holds 30000. Two instance fields, `connectTimeoutMs` and `soTimeoutMs`, start at that default, and the request method reads them in place of the literal. Three public setters go right after the constructor. `setConnectTimeout` and `setSoTimeout` set one value each, and `setTimeout` sets both at once, which is what most upload screens will want. Callers already build their own instance, either as a field or inline with `new Http_Post(activity)`. An instance setting therefore fits how the class is used, and changing it on one screen does not touch the others.

I considered two alternatives. One is a timeout parameter threaded through the doPost and doPostWithCache overloads. There are already eleven public overloads, and adding a timeout argument would double them or force a new positional argument on every caller. The other is a static global setting, which would leak one screen's choice into every other screen, since the thread pool and in-flight table are already shared process-wide. Setters on the instance avoid both problems. They also leave every existing call line compiling and behaving exactly as today.

Non-positive values need a decision. In Apache HttpClient a timeout of 0 means wait forever, and a negative value has no sensible meaning. A request that never ends would keep its key in the in-flight table and keep the loading dialog up indefinitely. So a value of zero or below restores the 30000 ms default rather than passing through. The setters document that. A caller who wants a long wait has to ask for a concrete number.

Threading matters here. The setters will normally be called on the main thread. The value is read on a pool thread when the queued task reaches the request method, which is probably synchronized on the instance. So I make both fields `volatile`, which guarantees the worker sees the latest value without further locking. A consequence worth documenting on the fields is that the value is read when sending begins, not when the request is queued. A request still waiting in the pool picks up a later change.

Some examples make the behaviour concrete. Today, a screen that uploads audio and three images gets 30000 ms to connect and 30000 ms between data packets, no matter what it needs. After the change, calling `setTimeout(120000)` before `doPost` gives that instance 120000 ms for both. Calling `setTimeout(0)` or `setSoTimeout(-5)` leaves the affected timeout at 30000, the same as never calling a setter. An instance with no setter calls builds exactly the same params as now. The connect timeout is 30000, the socket timeout is 30000, and a timeout still ends as the -500 result with the same message.

Only the timeout comment in the request method becomes inaccurate, because it states the fixed 30000. I rewrite it to say that the instance's timeouts apply and default to 30000, and I keep its statement about the -500 result, which still holds. No other result, message, default or request field changes. The multipart parts, headers and signing are untouched, so nothing the server relies on moves.

A test should pin down four things. First, a fresh instance still applies 30000 to both timeouts. Second, `setTimeout(n)` for a positive n sets both to n, while the single setters touch only their own value. Third, zero and negative input restore the default. Fourth, a change made after `doPost` but before the task starts sending takes effect for that request. The last point is best checked against a slow local server, by observing when the timeout fires.

@@ -80,6 +80,17 @@
 	private ExecutorService threadPool;
 	long startTime,endTimes;
 	/**
+	 * Default for both request timeouts below, in milliseconds.
+	 */
+	private static final int DEFAULT_TIMEOUT_MS = 30000;
+	/**
+	 * Connect and read timeouts in milliseconds that postMethod applies to each request. They are
+	 * read when a queued task starts sending, so a change also affects requests on this instance
+	 * that are queued but not yet sending.
+	 */
+	private volatile int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+	private volatile int soTimeoutMs = DEFAULT_TIMEOUT_MS;
+	/**
 	 * The in-flight table and the pool come from HttpThread rather than being created here, so
 	 * duplicate suppression covers every request that uses that same table.
 	 */
@@ -89,6 +100,31 @@
 	    this.mDialog = new CProgressDialog(ctx);
 	    this.taskCollection = HttpThread.getTaskCollection();
 	    this.threadPool = HttpThread.getThreadPool();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a request may take to connect. Zero or a negative value
+	 * restores the default of 30000, so a request can never wait forever.
+	 */
+	public void setConnectTimeout(int timeoutMs) {
+		connectTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a request may wait for data from the server. Zero or a
+	 * negative value restores the default of 30000.
+	 */
+	public void setSoTimeout(int timeoutMs) {
+		soTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+	}
+
+	/**
+	 * Sets both the connect and the read timeout, in milliseconds, for example to give large
+	 * uploads more time. Zero or a negative value restores the default of 30000 for both.
+	 */
+	public void setTimeout(int timeoutMs) {
+		setConnectTimeout(timeoutMs);
+		setSoTimeout(timeoutMs);
 	}
 
 	/**
@@ -551,10 +587,10 @@
 		int status=-1;
 		String resultMsg="";
 		BasicHttpParams httpParams = new BasicHttpParams();
-		// Both connecting and waiting for data allow 30000 ms. A timeout throws inside the try and
-		// becomes the -500 network result.
-		HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
-		HttpConnectionParams.setSoTimeout(httpParams, 30000);
+		// Connecting and waiting for data use this instance's timeouts, 30000 ms each unless a
+		// setter changed them. A timeout throws inside the try and becomes the -500 network result.
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+		HttpConnectionParams.setSoTimeout(httpParams, soTimeoutMs);
 
 		// A new client is made for each call and shut down in the finally block on every path, so
 		// connections are not reused between requests.
